When the home banner loads but the tooth status request fails, the home list throws the banner away and shows only the placeholder row. A banner that was fetched successfully disappears because of an unrelated failure. This is especially wasteful when the status endpoint fails on its own now and then.

Screens that want it should be able to keep the loaded banner and show the placeholder only in the tooth status slot. The current all-or-nothing behaviour must stay the default, so existing users of the data source see no difference.

Today `load` fetches the index banner first. If the banner request succeeds, it adds a banner row with view type 0 and type 1 to `moreList`, and only then asks for the tooth status. When `mTeethStatusBean.isOK()` is false, it calls `ac.handleErrorCode` and then overwrites `moreList` with `NoLoginState()`. The banner row that was already built is dropped, and the caller gets a single placeholder item with view type 1 and type 0. A comment in that branch says this on purpose: "a partial result is never returned". So the behaviour is deliberate, but nothing lets a caller choose otherwise.

The cost is easy to see. The banner and the tooth status are independent requests, and the banner needs nothing from the status response. Discarding a good banner because the second call failed leaves the home screen emptier than it has to be. Because the second request only runs after the banner succeeds, the case where it fails is exactly the case where we hold a banner we could show.

I want this to be opt-in, not a change in default behaviour. The existing one-argument constructor should keep producing exactly the lists it produces today. I'll add a second constructor that takes a boolean and store the value in a final field, `keepBannerOnStatusError`. The one-argument constructor then delegates with `false`. That leaves today's construction untouched and gives new screens a clear switch. I considered changing the behaviour outright, but the comments show that all-or-nothing is intended, and an adapter laid out for "one placeholder or two data rows" may not expect a mixed list. Making it optional avoids breaking such an adapter.

When the option is on and the status request fails, the list should keep the banner row and then add the placeholder row where the tooth status row would have been. The placeholder already uses view type 1, the same view type as the tooth status row, so it slots naturally into second position. Its type 0 still tells the adapter it is the placeholder and not real status data. `ac.handleErrorCode` must still be called in both modes, so the error reaction does not depend on the option. `hasMore` must end up false on this new path too, as the header comment promises for every path.

To avoid copying the placeholder construction, I'll pull the item-building part of `NoLoginState` into a small private helper that returns one configured `IndexMultiItem`. `NoLoginState` keeps its name, signature and behaviour: a fresh list holding one placeholder, with `hasMore` set to false. It just uses the helper. The new partial path appends the helper's item to the existing `moreList` and sets `hasMore = false` itself, because the helper deliberately does not touch paging state. That keeps the Javadoc on `NoLoginState` ("building it also stops paging") accurate.

Several comments become wrong and need mending. The file header says that when either request fails the result is a single placeholder row, which is no longer always true. The comment above the status request says the banner is discarded on failure, which now holds only with the option off. The comment inside the failure branch has to sit in the branch where it is still true.

The paths where the banner request fails or `ac.isAccess()` is true stay as they are. They still return `NoLoginState()` whatever the option, because there is no banner to keep, and the status request is never made after a banner failure. The success path is also unchanged: banner row with view type 0 and type 1, then a tooth status row with view type 1 and type 1.

Two examples. Suppose `isAccess()` is false, the banner is OK and the status is not. With the one-argument constructor, the result is one item (view type 1, type 0), and `hasMore` is false. That is the same as now. Built with `true`, the result is two items: first view type 0, type 1, with `indexBanner` set from `bannerBean.getContent()`; then view type 1, type 0. `hasMore` is false and `handleErrorCode` has been called with the status error code. Now suppose the banner is not OK. Both modes return the single placeholder, and `getMyTeethStatus` is never called.

A test should pin these cases down. The default constructor must give today's single placeholder when the status request fails. The opted-in instance must give the two items in that order with those view types and types. `hasMore` must be false in both. A banner failure must give the single placeholder no matter what the option is set to.

@@ -1,8 +1,10 @@
 /*
- * Builds the home list as at most two rows. When ac.isAccess() is true, or when either request
- * fails, it returns a single placeholder row with view type 1 and type 0. Otherwise it requests
- * the index banner and then the tooth status, producing a view-type-0 banner row followed by a
- * view-type-1 tooth status row, both with type 1. Every path that returns leaves hasMore false.
+ * Builds the home list as at most two rows. When ac.isAccess() is true, when the banner request
+ * fails, or when the tooth status request fails and keepBannerOnStatusError is off, it returns a
+ * single placeholder row with view type 1 and type 0. Otherwise it requests the index banner and
+ * then the tooth status, producing a view-type-0 banner row followed by a view-type-1 tooth status
+ * row, both with type 1. With keepBannerOnStatusError on, a failed tooth status request keeps the
+ * banner row and puts the placeholder row after it. Every path that returns leaves hasMore false.
  */
 package com.dravilio.yayi.datasource;
 
@@ -20,9 +22,19 @@
 
 public class HomeFragmentDataSource extends
         BaseListDataSource<IndexMultiItem> {
+    /**
+     * When true, a failed tooth status request keeps the banner row that was already loaded and
+     * puts the placeholder row after it, instead of replacing the whole list with the placeholder.
+     */
+    private final boolean keepBannerOnStatusError;
+
     public HomeFragmentDataSource(Context context) {
+        this(context, false);
+    }
+
+    public HomeFragmentDataSource(Context context, boolean keepBannerOnStatusError) {
         super(context);
-
+        this.keepBannerOnStatusError = keepBannerOnStatusError;
     }
 
     @Override
@@ -41,7 +53,8 @@
                 item1.indexBanner = bannerBean.getContent();
                 moreList.add(item1);
                 // Requested only after the banner succeeds; if it fails, the banner row already
-                // added is discarded along with the rest of the list.
+                // added is discarded along with the rest of the list, unless
+                // keepBannerOnStatusError is set.
                 MyTeethStatusBean mTeethStatusBean = AppUtil.getYayiApiClient(ac)
                         .getMyTeethStatus();
                 if (mTeethStatusBean.isOK()) {
@@ -58,9 +71,16 @@
                     hasMore = false;
                 } else {
                     ac.handleErrorCode(context, mTeethStatusBean.error_code);
-                    // Replaces the whole list, so a partial result is never returned; only the
-                    // placeholder remains.
-                    moreList = NoLoginState();
+                    if (keepBannerOnStatusError) {
+                        // Keeps the banner row already added and puts the placeholder in the
+                        // tooth status slot after it.
+                        moreList.add(placeholderItem());
+                        hasMore = false;
+                    } else {
+                        // Replaces the whole list, so a partial result is never returned; only
+                        // the placeholder remains.
+                        moreList = NoLoginState();
+                    }
                 }
             } else {
                 ac.handleErrorCode(context, bannerBean.error_code);
@@ -76,12 +96,20 @@
      */
     private ArrayList<IndexMultiItem> NoLoginState() {
         ArrayList<IndexMultiItem> moreList = new ArrayList<IndexMultiItem>();
-        IndexMultiItem item2 = new IndexMultiItem();
-        item2.setItemViewType(1);
-        item2.type = 0;
-        moreList.add(item2);
+        moreList.add(placeholderItem());
         hasMore = false;
         return moreList;
     }
 
+    /**
+     * The placeholder row itself: view type 1 and type 0, so it takes the tooth status slot.
+     * Unlike NoLoginState, building it does not touch paging.
+     */
+    private IndexMultiItem placeholderItem() {
+        IndexMultiItem item = new IndexMultiItem();
+        item.setItemViewType(1);
+        item.type = 0;
+        return item;
+    }
+
 }
